The level-17 completion screen always shows the score as 1020, whatever points total the player brings to it, while the real total goes on to Game_Over. A player with any other total sees a wrong score at the moment that should reward them.

Show the real total in the four digits, keeping leading zeros and holding it between 0 and 9999 on screen only. Have it count up from zero in a little over a second. The count should wait while the screen is in the background, not start over if the screen is recreated, and show the full total when the player leaves early.

The screen reads Puntos_Totales from the intent into puntos_totales, yet the four digit views never look at it. The thousands view is given numero_1, the hundreds numero_0, the tens numero_2 and the units numero_0, so the picture is 1020 for everyone. The comment between those calls says outright that the images are independent of puntos_totales. Meanwhile both ways out put puntos_totales itself into the intent for Game_Over, so the two screens can disagree about the same number.

A total of 960 makes this concrete. Under the present lines the views read 1, 0, 2, 0, which is sixty points too many, and Game_Over then receives 960. A total of 1020 happens to look right, and it is probably the usual figure for someone who reaches this point, which would explain why the constants were chosen. That makes the fault easy to overlook, but the screen is still stating something it has not checked.

The core of the fix is to split the total into decimal digits and pick an image for each. The four separately named fields get in the way of that, because every operation on them has to be written out four times. I replace them with one array, cifras_marcador, ordered from thousands to units, and keep the existing layout ids as they are. Drawing becomes a single loop that starts at the units, takes the remainder by ten and divides. The opening scale animation becomes a loop too, with the same escalacion object.

The images need some care. These lines name only numero_0, numero_1 and numero_2, while a real total can need any of the ten. The naming suggests that the others exist as well, probably because other screens draw scores too, but that has to be checked. I look all ten up by name with getIdentifier once, in preparar_marcador, and store the ids in an array indexed by digit. Writing ten R.drawable references would give a compile-time check, which is a real advantage. Still, the lookup follows the naming pattern directly and keeps the table to one loop.

The price of looking up by name is that a missing image is found only at run time. getIdentifier then returns 0, and setImageResource with 0 leaves that view empty. An empty place is preferable to a wrong digit, but neither should ship, so the ten ids are the first thing a test should confirm. If the release build strips unused resources, it is also worth checking that the numero_ images survive, since they are no longer all referred to through R.

Four views can show 0 to 9999 and nothing else. I therefore keep a separate puntos_objetivo, which is puntos_totales held to that range, and draw from it. Without the lower bound a negative total would give negative remainders and an invalid array index. Without the upper bound 10250 would appear as 0250, which is worse than 9999. puntos_totales is never altered, so Game_Over still gets exactly the number that came in.

Leading zeros stay. The present screen always fills all four places, and hiding some of them would shift or unbalance a row that I only know as four images. So 960 ends as 0960 and 60 as 0060. It also suits the count, which begins at 0000 and keeps a steady width while the figures change.

For the count I use a Handler and a Runnable that reposts itself. A ValueAnimator would be the obvious alternative, but its pause and resume methods need a newer platform level than this app may support, and I would have to carry the current value across an interruption by hand anyway. With a Handler the whole state is one integer, puntos_mostrados, and stopping means removing one callback. The activity already runs everything on the main thread, so nothing needs locking.

The step size is the target divided by PASOS_MARCADOR, rounded up, so the count takes at most 40 steps at 30 milliseconds each, about 1.2 seconds. For 960 the step is 24 and the fortieth tick lands exactly on 960. For 1020 the step is 26: after 39 ticks the figure is 1014, and the fortieth would be 1040, but mostrar_marcador caps it at the target and 1020 is drawn. A plain division would give 25 for 1020 and need a forty-first tick. Very small totals simply step by one and finish sooner, and a total of zero starts no count because 0 is not below 0.

The lifecycle decides where the count starts. onCreate only prepares the board and draws the first figure; onResume posts the first tick when the shown figure is below the target. onPause removes the callback before it looks at the music, and without any isFinishing condition, because a pending tick should go away in every case. If the player leaves with 520 showing out of 1020, the same 520 is there on return and the next tick shows 546. Starting the count in onCreate instead would have needed a second start path for coming back.

Recreation is the other interruption. The screen asks for portrait orientation in code, so it can be rebuilt shortly after opening if the device is held sideways, and the system may also rebuild it after reclaiming the process. I save puntos_mostrados in onSaveInstanceState and hand the bundle to preparar_marcador, which begins from that value or from zero when there is none. A count that had finished therefore comes back finished. The saved value passes through the same cap as every other drawn figure.

Leaving early needs a small addition in both exits. Continuing, or confirming the back dialog, could otherwise leave something like 0546 on view during the transition to Game_Over. Before starting Game_Over, both handlers now call completar_marcador, which cancels the pending tick and draws the target. The toast, the sounds and the extras sent on are untouched. While the back dialog is merely open the count goes on behind it, which seems right, since the player may still answer no.

Nothing changes for whoever opens this screen. Nivel_17_10 builds an ordinary intent for Nivel_17_Superado, and the same Puntos_Totales extra is read in the same way. The fields I replace are private, so no other class can depend on them. The descriptions at the top of the class and on the continue handler speak of fixed drawables and of the old sequence, so they have to be brought in line.

A test should open the screen with 960 and check that the views settle on the images for 0, 9, 6 and 0, and do the same for 1020 so that the familiar case keeps its result. It should cover 0, a negative total and one above 9999, checking in the last two that Game_Over still receives the raw number. Beyond that it should pause midway and confirm that the figure stands still and then continues, recreate the activity and confirm that it does not fall back to 0000, and press continue during the count and confirm that the full total is drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows the level-17 completion screen and sends the player on to Game_Over. onCreate loops a
  * background track, reads the points total from the intent and raises nivel_superado from 0 to 1.
- * It also sets the four score-digit views to fixed drawables rather than computing them from the
- * total, then animates the signs. The continue button and a confirmed back press both show a
+ * It also animates the signs and a four-digit scoreboard that counts up from zero to the total.
+ * The continue button and a confirmed back press both complete the scoreboard, show a
  * level-unlocked toast and start Game_Over with the total and nivel_superado. onPause and onResume
- * share musica_pausada to suspend and restore the loop.
+ * share musica_pausada to suspend and restore the loop, and they stop and continue the count.
  */
 package com.torrotra.englishwritingexercises.nivel_17;
 
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +36,31 @@
      */
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
+
+    /**
+     * The count reaches the total in at most PASOS_MARCADOR steps, PAUSA_MARCADOR_MS apart.
+     */
+    private static final int PASOS_MARCADOR = 40;
+    private static final int PAUSA_MARCADOR_MS = 30;
+
+    /**
+     * Highest figure that fits in the four digit views.
+     */
+    private static final int MAXIMO_MARCADOR = 9999;
+
+    private static final String CLAVE_PUNTOS_MOSTRADOS = "Puntos_Mostrados";
+
+    /**
+     * Digit views of the scoreboard, ordered from thousands to units.
+     */
+    private final ImageView[] cifras_marcador = new ImageView[4];
+
+    /**
+     * Drawable IDs of the numbers, indexed by the digit they show.
+     */
+    private final int[] imagenes_numeros = new int[10];
+
     private ImageView
-            puntos_milesima_level_pasado,
-            puntos_centesima_level_pasado,
-            puntos_decima_level_pasado,
-            puntos_unidad_level_pasado,
             level_passed,
             words_letrero,
             password_letrero_bonus,
@@ -55,6 +76,31 @@
             puntos_totales=0,
             nivel_superado =0;
 
+    /**
+     * puntos_objetivo is puntos_totales held to what the scoreboard can show, and puntos_mostrados
+     * is the figure on screen right now. Game_Over still receives puntos_totales itself.
+     */
+    private int
+            puntos_objetivo=0,
+            puntos_mostrados=0,
+            paso_marcador=0;
+
+    private final Handler marcador = new Handler();
+
+    /**
+     * One step of the count: it posts itself again until the target is on screen.
+     */
+    private final Runnable avance_marcador = new Runnable() {
+        @Override
+        public void run() {
+            mostrar_marcador(puntos_mostrados + paso_marcador);
+
+            if (puntos_mostrados < puntos_objetivo) {
+                marcador.postDelayed(this, PAUSA_MARCADOR_MS);
+            }
+        }
+    };
+
     //Animation
     Animation
             escalacion,
@@ -107,10 +153,10 @@
         //Instanciando los elementos del level
         level_passed = (ImageView) findViewById(R.id.imgv_level_pasado_letrero);
         words_letrero = (ImageView) findViewById(R.id.imgv_words_letrero);
-        puntos_milesima_level_pasado = (ImageView) findViewById(R.id.puntos_milesima_level_pasado);
-        puntos_centesima_level_pasado = (ImageView) findViewById(R.id.puntos_centesima_level_pasado);
-        puntos_decima_level_pasado = (ImageView) findViewById(R.id.puntos_decima_level_pasado);
-        puntos_unidad_level_pasado = (ImageView) findViewById(R.id.puntos_unidad_level_pasado);
+        cifras_marcador[0] = (ImageView) findViewById(R.id.puntos_milesima_level_pasado);
+        cifras_marcador[1] = (ImageView) findViewById(R.id.puntos_centesima_level_pasado);
+        cifras_marcador[2] = (ImageView) findViewById(R.id.puntos_decima_level_pasado);
+        cifras_marcador[3] = (ImageView) findViewById(R.id.puntos_unidad_level_pasado);
         password_letrero_bonus = (ImageView) findViewById(R.id.imgv_password_bonus_letrero);
         password_nivel_1 = (ImageView) findViewById(R.id.imgv_password_nivel_1);
         cinta_1 = (ImageView) findViewById(R.id.imgv_cinta_1);
@@ -127,17 +173,12 @@
         //Implementando los elementos numericos de los
         //puntos totales y el numero del level que se ha superado
 
-        puntos_milesima_level_pasado.setImageResource(R.drawable.numero_1);
-        // The thousands, hundreds, tens and units views get fixed images in that order,
-        // independent of puntos_totales.
-        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_0);
-        puntos_decima_level_pasado.setImageResource(R.drawable.numero_2);
-        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
-
-        puntos_milesima_level_pasado.startAnimation(escalacion);
-        puntos_centesima_level_pasado.startAnimation(escalacion);
-        puntos_decima_level_pasado.startAnimation(escalacion);
-        puntos_unidad_level_pasado.startAnimation(escalacion);
+        // Only the first figure is drawn here; onResume starts the count.
+        preparar_marcador(savedInstanceState);
+
+        for (ImageView cifra : cifras_marcador) {
+            cifra.startAnimation(escalacion);
+        }
         // The password views fade in with transparencia_1a while the other views scale with
         // escalacion.
         password_letrero_bonus.startAnimation(transparencia_1a);
@@ -148,11 +189,59 @@
 
 
     /**
-     * Continue handler: disables the button against a double tap, shows the toast, starts
-     * Game_Over, plays both sounds, then stops and releases the loop and finishes.
+     * Looks up the number images, works out the target and the step of the count, and draws the
+     * first figure: zero, or the one that was on screen before the activity was recreated.
+     */
+    private void preparar_marcador(Bundle savedInstanceState) {
+        for (int i = 0; i < imagenes_numeros.length; i++) {
+            imagenes_numeros[i] = getResources().getIdentifier(
+                    "numero_" + i, "drawable", getPackageName());
+        }
+
+        puntos_objetivo = Math.max(0, Math.min(puntos_totales, MAXIMO_MARCADOR));
+
+        // Rounded up, so the count never needs more than PASOS_MARCADOR steps.
+        paso_marcador = (puntos_objetivo + PASOS_MARCADOR - 1) / PASOS_MARCADOR;
+
+        int puntos_iniciales = 0;
+        if (savedInstanceState != null) {
+            puntos_iniciales = savedInstanceState.getInt(CLAVE_PUNTOS_MOSTRADOS);
+        }
+        mostrar_marcador(puntos_iniciales);
+    }
+
+    /**
+     * Draws the given points on the four digit views, with leading zeros and never beyond
+     * puntos_objetivo.
+     */
+    private void mostrar_marcador(int puntos) {
+        puntos_mostrados = Math.min(puntos, puntos_objetivo);
+
+        int resto = puntos_mostrados;
+        for (int i = cifras_marcador.length - 1; i >= 0; i--) {
+            cifras_marcador[i].setImageResource(imagenes_numeros[resto % 10]);
+            resto /= 10;
+        }
+    }
+
+    /**
+     * Ends the count at once and leaves the full total on screen.
+     */
+    private void completar_marcador() {
+        marcador.removeCallbacks(avance_marcador);
+        mostrar_marcador(puntos_objetivo);
+    }
+
+
+    /**
+     * Continue handler: disables the button against a double tap, completes the scoreboard, shows
+     * the toast, starts Game_Over, plays both sounds, then stops and releases the loop and
+     * finishes.
      */
     public void game_over_nivel_superado_17(View view) {
         view.setEnabled(false);
+
+        completar_marcador();
 
         Toast.makeText(Nivel_17_Superado.this, "LEVEL 18 UNLOCKED",
                 Toast.LENGTH_LONG).show();
@@ -189,6 +278,8 @@
 
                 Toast.makeText(Nivel_17_Superado.this, "LEVEL 18 UNLOCKED",
                         Toast.LENGTH_LONG).show();
+
+                completar_marcador();
 
                 // Stops and releases only if the loop is still playing at this point.
                 if(reproductor.isPlaying()) {
@@ -226,6 +317,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The count waits in the background; puntos_mostrados keeps the figure it had reached.
+        marcador.removeCallbacks(avance_marcador);
+
         // Skipped while finishing, so onPause never calls isPlaying() on a player released by an
         // exit handler.
         if (!isFinishing() && reproductor.isPlaying()) {
@@ -237,11 +331,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the count the first time and continues it after a pause.
+        if (puntos_mostrados < puntos_objetivo) {
+            marcador.postDelayed(avance_marcador, PAUSA_MARCADOR_MS);
+        }
+
         // Restarts the loop only when onPause paused it.
         if (musica_pausada) {
             musica_pausada = false;
             reproductor.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on with the count instead of starting over.
+        outState.putInt(CLAVE_PUNTOS_MOSTRADOS, puntos_mostrados);
     }
 
     @Override
